Once a card is read, the scan screen shows "Card read / Please wait for registration to complete" and waits for the connect result. If that result never arrives, the kiosk stays on the wait dialog indefinitely and the member has no way forward. The screen should stop waiting after a sensible time, 30 seconds by default. It should then report an error and send the user back to the connect-card screen, just as a failed registration does. A result that turns up after that should be ignored. Callers should be able to choose a different wait, or no limit.

Today the flow after a scan works like this. `setOnScanDone` makes `dialogContainer` visible and sets `dialogText` to the wait message. Everything after that depends on `setOnCardConnected` firing. When it fires, a queued call on the JavaFX thread runs either `createdSuccessfully` or `createFailed`, and both of those fire a `NavigationEvent` that leaves the screen. Nothing else removes the dialog. The typed-key filter on `root` keeps feeding `readScan`, but nothing the user types hides the overlay or moves them on. The cancel button is probably hidden behind the overlay. That still has to be checked, but either way a member would not naturally press it while a dialog tells them to wait.

So the gap is a missing upper bound on the wait. Whether the connect call is lost, hangs on the network, or the view model simply never calls back, the outcome is the same: a kiosk frozen on "please wait". This screen is the natural owner of the bound, because it already owns the dialog and already decides where the user goes on success and on failure.

For the timer I want a `PauseTransition` from `javafx.animation`. Its `onFinished` handler runs on the JavaFX application thread, so it can hide the dialog and fire events directly. That matches what the two existing outcome paths do after their `Platform.runLater`. I considered a `ScheduledExecutorService`, but it would add a thread the view has to shut down, and every callback would still need to hop back through `Platform.runLater`. The animation timer needs neither and stays inside the toolkit the file already uses.

On timeout, the user should end up where a failed registration sends them. `createFailed` already fires an `ErrorEvent` and then a `NavigationEvent("connectcard")`, so the timeout handler hides `dialogContainer` and calls `createFailed` with a fixed message, "Card registration timed out". Reusing `createFailed` means the order of events and the target screen stay identical to a real failure. Whoever listens for those events on the parent sees nothing new in kind, only a new message text.

The awkward case is a late result. Suppose the timer fires at 30 seconds and the view model reports success at 45. Left as it is, the success handler would fire a `SuccessEvent` and navigate to "topup" or "ecard" after the user has already been sent to "connectcard". That would be two navigations for one scan, and a success toast for a flow the user was told had failed. So the view keeps a `timedOut` flag. The timeout handler sets it, and the card-connected handler checks it first and drops the result when it is set. `setOnScanDone` clears the flag, so every new scan starts a fresh wait.

I deliberately guard on "timed out" rather than on "a scan is in progress". Today a connect result that arrives without any scan-done callback still leads to success or error navigation. A guard that required a preceding scan would silently drop such a result, and I do not want to change that. With the flag only set by the timer, every path that reaches the outcome code today still reaches it unless a timeout has actually happened.

Threading matters for the flag. The timer's `onFinished` runs on the FX thread, and the result handling already runs inside `Platform.runLater`. I fold the two existing runLater calls into one runnable that checks the flag, stops the timer and then branches on `isOk()`. That single runnable keeps the check and the navigation atomic with respect to the timer. `setOnScanDone` touches `dialogContainer` directly today, which only works on the FX thread, so the scan-done callback is probably delivered there. Starting the timer in that same callback therefore keeps every read and write of the flag and the timer on one thread, and no `volatile` is needed.

Cancellation also has to stop the timer. Otherwise a user who cancels right after a scan is sent "home", and 30 seconds later the timer fires an `ErrorEvent` and a navigation to "connectcard" from a screen they have already left. The cancel callback therefore stops the timer before firing the "home" navigation. The comment there, which says cancelling always returns to "home", stays true, and I extend it to mention the timer.

For configuration, I keep the one-argument constructor exactly as callers use it today. `CardConnectView` builds the screen with `new ScanCardView(viewModel)` and adds `getView()` to its parent, so that constructor must keep compiling and behaving as before, apart from the new default wait. It delegates to a new two-argument constructor that takes a `javafx.util.Duration`. I reject null, `Duration.UNKNOWN`, zero and negative values with an `IllegalArgumentException`, because a zero or negative wait would fail every registration at once, and that is never what a caller means. `Duration.INDEFINITE` is accepted and means no limit. In that case the scan-done callback simply does not start the timer, which avoids relying on how an animation behaves with an infinite duration.

The check runs before anything else in the constructor, so a bad argument fails before FXML is loaded. The timer itself is built before `loader.load()`, next to the view model assignment. `initialize()` only installs the callbacks that refer to the timer and never plays it, but having the field ready before load follows the same rule the existing comment states for the view model. The `Duration` type here is the JavaFX one, and no `java.time` import exists to clash with it. Two imports are needed: `javafx.animation.PauseTransition` and `javafx.util.Duration`.

Here are concrete cases with the default 30 seconds. Scan done at t=0, no result ever. Today the dialog reads "Card read\nPlease wait for registration to complete" forever. After the change, at t=30 s the dialog is hidden, an `ErrorEvent` carrying "Card registration timed out" fires, and then `NavigationEvent("connectcard")` fires. Second case: scan done at t=0 and an ok result at t=5 s for a BALLMONEY user. Today that gives a `SuccessEvent("Card connected")` and a navigation to "topup". After the change, the result is identical, and the timer is stopped, so nothing else fires at t=30. Third case: the timeout fires at t=30 and an ok result arrives at t=45. Today this cannot arise. After the change, the late result is ignored and no success event is fired.

playFromStart rather than play matters when two scans complete in quick succession. A second `setOnScanDone` restarts the full wait instead of resuming a half-elapsed timer, and it also clears any leftover `timedOut` from an earlier attempt on the same view instance.

Tests should pin down several behaviours, with a short timeout such as 100 ms on the FX thread. When no result arrives, exactly one `ErrorEvent` with the timeout message fires, followed by a "connectcard" navigation. A result after the timeout produces no further events. A result before the timeout produces only the existing events, and advancing past the timeout adds nothing. Cancel followed by waiting past the timeout produces only the "home" navigation. `Duration.INDEFINITE` never fires the timeout. Null, zero and negative durations throw from the constructor before FXML loading.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -31,6 +32,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class ScanCardView implements View {
 
@@ -82,10 +84,44 @@
     private final ObjectProperty<Member> member = new SimpleObjectProperty<>();
     private final CardConnectViewModel viewModel;
 
+    /**
+     * How long the screen waits for a registration result after a card is read, unless the
+     * caller chooses otherwise.
+     */
+    private static final Duration DEFAULT_REGISTRATION_TIMEOUT = Duration.seconds(30);
+
+    /**
+     * Runs while the wait dialog is shown and gives up on the registration when it finishes
+     */
+    private final PauseTransition registrationTimer;
+
+    /**
+     * Set when the wait timed out, so that a result arriving later is ignored
+     */
+    private boolean timedOut;
+
+    /**
+     * Waits up to 30 seconds for the registration result after a card is read.
+     */
     public ScanCardView(CardConnectViewModel viewModel) throws IOException {
+        this(viewModel, DEFAULT_REGISTRATION_TIMEOUT);
+    }
+
+    /**
+     * @param registrationTimeout how long to wait for the registration result after a card is
+     *                            read before sending the user back; Duration.INDEFINITE waits
+     *                            without limit
+     */
+    public ScanCardView(CardConnectViewModel viewModel, Duration registrationTimeout) throws IOException {
+        if (registrationTimeout == null || registrationTimeout.isUnknown()
+                || registrationTimeout.lessThanOrEqualTo(Duration.ZERO)) {
+            throw new IllegalArgumentException("Registration timeout must be positive: " + registrationTimeout);
+        }
         // The view model must be set before load(), because FXMLLoader calls initialize() during
         // loading and initialize() uses it at once.
         this.viewModel = viewModel;
+        this.registrationTimer = new PauseTransition(registrationTimeout);
+        this.registrationTimer.setOnFinished(finished -> onRegistrationTimeout());
         FXMLLoader loader = new FXMLLoader(getClass().getResource("scan_card.fxml"));
         loader.setController(this);
         loader.load();
@@ -120,23 +156,36 @@
         cancel.addEventFilter(KeyEvent.ANY, event -> {});
         cancel.setAccessibleRole(AccessibleRole.TEXT);
 
-        // Cancelling always returns to "home".
-        viewModel.setOnCancel(cancelled -> root.fireEvent(new NavigationEvent("home")));
-
+        // Cancelling always returns to "home" and stops waiting for a registration result.
+        viewModel.setOnCancel(cancelled -> {
+            registrationTimer.stop();
+            root.fireEvent(new NavigationEvent("home"));
+        });
+
+        // Each finished scan starts a fresh wait for its registration result.
         viewModel.setOnScanDone(scanDone -> {
             dialogContainer.setVisible(true);
             dialogText.setText("Card read\nPlease wait for registration to complete");
+            timedOut = false;
+            if (!registrationTimer.getDuration().isIndefinite()) {
+                registrationTimer.playFromStart();
+            }
         });
 
         // Both outcomes are queued onto the JavaFX application thread, so the view model can
-        // report from any thread.
-        viewModel.setOnCardConnected(connectResult -> {
+        // report from any thread. A result that arrives after the wait timed out is dropped,
+        // because the user has already been sent back.
+        viewModel.setOnCardConnected(connectResult -> Platform.runLater(() -> {
+            if (timedOut) {
+                return;
+            }
+            registrationTimer.stop();
             if (connectResult.isOk()) {
-                Platform.runLater(this::createdSuccessfully);
+                createdSuccessfully();
             } else {
-                Platform.runLater(() -> createFailed(connectResult.getMessage()));
-            }
-        });
+                createFailed(connectResult.getMessage());
+            }
+        }));
 
         // Field labels and the cancel text are upper-cased, while the header and the NFC warning
         // are capitalized.
@@ -186,6 +235,16 @@
         root.fireEvent(new NavigationEvent("connectcard"));
     }
 
+    /**
+     * Gives up on a registration result that has not arrived in time. The wait dialog is hidden
+     * and the user is sent back to "connectcard" as for a failed registration.
+     */
+    private void onRegistrationTimeout() {
+        timedOut = true;
+        dialogContainer.setVisible(false);
+        createFailed("Card registration timed out");
+    }
+
     @Override
     public Parent getView() {
         return root;
